The rebuild test only covers one fresh load into an empty client. Nothing checks what happens when a second rebuild arrives, which is the normal case once the player walks far enough. Then the view base has to move, the squares have to be placed at their new view tiles, the old blocked tiles and locations must not linger, and the local player has to land on its new tile. I want the rebuild path covered for a move away and for a move back. Stale collision from a previous view would make the player walk into ghost walls, and nothing would catch it today.

Right now the single test builds a rebuild body for the walker at (3222, 3218) and dispatches it. It checks that the state is 25, runs `finishLoad` and checks for 30. After that it asserts the base, the square count, the blocked tile at view (62, 72), the location's object flag at (42, 44), one underlay and the local player's position. All of those view coordinates are written out by hand for one base, 3168. Because of that, the checks cannot be reused for a second load at another base, and any second scenario would have to copy and re-derive them.

The gap is that nothing exercises a rebuild on a client that already holds a loaded view. A loader or scene that only ever adds flags and never clears them passes the current test, because on a fresh start every tile is clear anyway. The interesting failure only shows up on the second load. Either the old blocked tile and the old location's OBJECT flag stay at their old view coordinates, or the base is updated but the squares are still placed at their old offsets.

I want two new scenarios. In the first, the player moves from (3222, 3218) to (3230, 3226). Shifting right by 8 and up by 8 tiles changes the chunk from (402, 402) to (403, 403), because 3230 and 3226 both fall in chunk 403 when divided by 8. The existing comment says the view starts 6 chunks before the player's chunk, so the base becomes (403 − 6) · 8 = 3176 on both axes. Square (50, 50) begins at world tile 3200, so it now starts at view tile 3200 − 3176 = 24. That puts its blocked tile at (54, 64) and its location at (34, 36). The square range stays three by three, so the square count should again be 9. If that count turns out to be cumulative in the loader, the test will expose that as a bug rather than hide it.

The more telling assertions cover the old coordinates under the new base. View (62, 72) is now world (3238, 3248), which is square-local (38, 48). The terrain leaves that tile unblocked, so its tile flag must be 0. View (42, 44) is now world (3218, 3220), which is square-local (18, 20). No location stands there, so its OBJECT bit must be clear. Under the present lines none of this is checked. With the new case, a scene that kept the first load's marks fails on exactly these three lines.

The second scenario goes there and back: (3222, 3218), then (3230, 3226), then (3222, 3218) again. The base must return to 3168 and square (50, 50) must start at view (32, 32) again. The marks from the middle load must also be gone. View (54, 64) under base 3168 is world (3222, 3232), square-local (22, 32), and unblocked. View (34, 36) is world (3202, 3204), square-local (2, 4), and empty. The middle load probably left its blocked tile and location exactly there, so this also checks the reverse direction of clearing.

To keep these cases readable without copying the first test's block of assertions three times, I factor the shared steps into helpers. `rebuildAt` sends a rebuild for the walker at a given tile and checks the 25 state. It then runs `finishLoad` and checks the 30 state. `assertSquareAt` takes the view tile where square (50, 50) starts and checks the five existing conditions relative to it: the blocked tile's flag and FLOOR_DECORATION bit, the clear neighbour to its west, the location's OBJECT bit and the clear tile to its north. `assertLocalAt` checks that the slot is present and at the given world tile. The first test keeps every one of its checks, and called with (32, 32) they land on the same coordinates as before: 62, 72, 61, 42, 44 and 45. Its underlay check stays inline, because it does not move with the square offset in the same simple way.

I considered putting these scenarios in a separate class, or reusing the rules test that also sends rebuilds. This class's own comment describes the whole rebuild path down to the base, tiles, locations and collision, though, and the fixtures `terrain` and `locations` live here. The helpers need to read `Rank.sceneContext` after each load rather than hold one reference across loads, because the scene object is probably replaced on each rebuild. So `assertSquareAt` takes the scene as a parameter, and each test fetches it after the last `rebuildAt`.

Every rebuild here still passes `true` as the second argument, as the present test does. I take it that this is what includes the snapshot placing the local player, since the existing comment ties the player's tile to the snapshot. Each new position therefore also checks that the player was moved, not just that the slot is present. I do not assert on underlays outside square (50, 50). The fixture archive only holds that square, and what empty squares leave behind is not this test's concern.

Other tests call `finishLoad` and `packet` on this class statically, so both keep their names, signatures and behaviour. The new helpers are static and package-visible in the same way, so other tests could later use `rebuildAt` instead of repeating the dispatch and finish steps. I leave them as they are. The class comment gets a short addition saying that a later rebuild replacing the view is covered too, so it stays accurate.

What the new cases pin down is this: after any rebuild, the collision and tile flags describe only the squares around the current base. The square's contents sit at world position minus base, and the local player stands on the tile the rebuild named. A regression in clearing, in base arithmetic or in placement shows up as a specific failed coordinate rather than a vague mismatch.

@@ -12,7 +12,8 @@
 
 /**
  * The region rebuild: the rebuild packet the stand-in sends, through the dispatcher, the region
- * loader and the scene load, to the world view's base, tiles, locations and collision.
+ * loader and the scene load, to the world view's base, tiles, locations and collision, and a later
+ * rebuild replacing that view with the one around the player's new tile.
  */
 class RegionRebuildTest {
 
@@ -65,31 +66,83 @@
         return buffer;
     }
 
-    @Test
-    void rebuildLoadsTheSquaresAroundThePlayerIntoTheScene() throws InterruptedException {
-        byte[] body = WorldService.rebuildRegion(new WorldService.Walker(SLOT, "anna", 3222, 3218), true);
+    /** Sends a rebuild for the local player at world tile (x, y) and runs the load to its end. */
+    static void rebuildAt(int x, int y) throws InterruptedException {
+        byte[] body = WorldService.rebuildRegion(new WorldService.Walker(SLOT, "anna", x, y), true);
         PacketDispatcher.dispatch(PacketDispatcher.REBUILD_REGION, packet(body), body.length);
         assertEquals(25, client.getState());
         finishLoad();
+        assertEquals(30, client.getState());
+    }
 
-        assertEquals(30, client.getState());
+    /** Square (50, 50)'s blocked tile and location, the square starting at view tile (x, y). */
+    static void assertSquareAt(Scene scene, int x, int y) {
+        assertEquals(1, scene.tileFlags[0][x + 30][y + 40]);
+        assertTrue((scene.overlays[0].getFlags(x + 30, y + 40) & Overlay.FLOOR_DECORATION) != 0);
+        assertEquals(0, scene.overlays[0].getFlags(x + 29, y + 40) & Overlay.FLOOR_DECORATION);
+        // The location (a default definition: one tile, solid) closes its tile.
+        assertTrue((scene.overlays[0].getFlags(x + 10, y + 12) & Overlay.OBJECT) != 0);
+        assertEquals(0, scene.overlays[0].getFlags(x + 10, y + 13) & Overlay.OBJECT);
+    }
+
+    /** The snapshot put the local player on world tile (x, y). */
+    static void assertLocalAt(int x, int y) {
+        PlayerList local = client.playerList.players[SLOT];
+        assertTrue(local.present);
+        assertEquals(x, local.position.x * -621797759);
+        assertEquals(y, local.position.y * 1479124089);
+    }
+
+    @Test
+    void rebuildLoadsTheSquaresAroundThePlayerIntoTheScene() throws InterruptedException {
+        rebuildAt(3222, 3218);
+
         Scene scene = Rank.sceneContext;
         // Chunk (402, 402): the view starts 6 chunks before it, 3 by 3 squares around it.
         assertEquals(3168, scene.baseX * -106081977);
         assertEquals(3168, scene.baseY * -1497807591);
         assertEquals(9, client.regionLoader.getCount((byte) 0));
         // Square (50, 50) starts at view tile (32, 32): its blocked tile and its location.
-        assertEquals(1, scene.tileFlags[0][62][72]);
-        assertTrue((scene.overlays[0].getFlags(62, 72) & Overlay.FLOOR_DECORATION) != 0);
-        assertEquals(0, scene.overlays[0].getFlags(61, 72) & Overlay.FLOOR_DECORATION);
+        assertSquareAt(scene, 32, 32);
         assertEquals(1, SpriteMode.underlayIds[0][40][40]);
-        // The location (a default definition: one tile, solid) closes its tile.
-        assertTrue((scene.overlays[0].getFlags(42, 44) & Overlay.OBJECT) != 0);
-        assertEquals(0, scene.overlays[0].getFlags(42, 45) & Overlay.OBJECT);
         // The snapshot put the local player on its tile.
-        PlayerList local = client.playerList.players[SLOT];
-        assertTrue(local.present);
-        assertEquals(3222, local.position.x * -621797759);
-        assertEquals(3218, local.position.y * 1479124089);
+        assertLocalAt(3222, 3218);
+    }
+
+    @Test
+    void rebuildAfterAMoveShiftsTheViewAndDropsTheOldOne() throws InterruptedException {
+        rebuildAt(3222, 3218);
+        rebuildAt(3230, 3226);
+
+        Scene scene = Rank.sceneContext;
+        // Chunk (403, 403): the view now starts at chunk (397, 397), still 3 by 3 squares.
+        assertEquals(3176, scene.baseX * -106081977);
+        assertEquals(3176, scene.baseY * -1497807591);
+        assertEquals(9, client.regionLoader.getCount((byte) 0));
+        // Square (50, 50) now starts at view tile (24, 24).
+        assertSquareAt(scene, 24, 24);
+        // The first view's marks are gone: (62, 72) is now its open tile (38, 48), (42, 44) its empty (18, 20).
+        assertEquals(0, scene.tileFlags[0][62][72]);
+        assertEquals(0, scene.overlays[0].getFlags(62, 72) & Overlay.FLOOR_DECORATION);
+        assertEquals(0, scene.overlays[0].getFlags(42, 44) & Overlay.OBJECT);
+        assertLocalAt(3230, 3226);
+    }
+
+    @Test
+    void rebuildBackToTheStartRestoresTheFirstView() throws InterruptedException {
+        rebuildAt(3222, 3218);
+        rebuildAt(3230, 3226);
+        rebuildAt(3222, 3218);
+
+        Scene scene = Rank.sceneContext;
+        assertEquals(3168, scene.baseX * -106081977);
+        assertEquals(3168, scene.baseY * -1497807591);
+        assertEquals(9, client.regionLoader.getCount((byte) 0));
+        assertSquareAt(scene, 32, 32);
+        // The middle view's marks are gone: (54, 64) is now its open tile (22, 32), (34, 36) its empty (2, 4).
+        assertEquals(0, scene.tileFlags[0][54][64]);
+        assertEquals(0, scene.overlays[0].getFlags(54, 64) & Overlay.FLOOR_DECORATION);
+        assertEquals(0, scene.overlays[0].getFlags(34, 36) & Overlay.OBJECT);
+        assertLocalAt(3222, 3218);
     }
 }
